Every time the more menu list binds a row, a new row layout is inflated and searched, even when the list hands back a recycled row. Scrolling and every rebind, such as after a language change, therefore allocate views needlessly. Rows should reuse recycled views and look exactly as they do now.

The row binder in ListAdapter, the getView overload that takes a section number, ignores the convertView it receives. On every call it inflates list_item_new, runs findViewById for txtItemTextNew, creates a ViewHolder and stores it as the tag. The holder is never read back, so its whole purpose is lost. This method runs for every visible item row on each layout pass and on each scroll step. It also runs after the notifyDataSetChanged calls that follow a language switch. So the most frequent code path in this screen does the most expensive work there is: inflating a layout and walking the view tree.

The fix is the usual pattern the existing ViewHolder already points to. If the incoming view exists and carries a ViewHolder tag, reuse it and take the TextView from the holder. Otherwise inflate once, fill a new holder and tag the view. After that, only setText runs per bind. Keeping a cache of row views in the adapter is not needed, because the list's own recycler already supplies the right view.

Recycling here is probably safe. The enclosing adapter gives headers type 0 and each section's rows their own type, so the list should only offer an item row back to an item row. I still check the tag with instanceof rather than only testing for null. Header views come from a plain ArrayAdapter and probably carry no tag, so if a foreign view ever arrives it gets a fresh inflate instead of a ClassCastException. The inflate call keeps its null parent, so row layout parameters behave exactly as before. The text is always set from data.get(position), so a reused row never shows a stale label. That matters after onResume refills the lists in a new locale. The method's doc comment says a fresh row is inflated on each call, so it has to be reworded.

Take a non-guest list with 13 flat rows as an example. Today a full redraw inflates every visible item row again, and scrolling inflates one more each time a row enters the screen. With reuse, once the recycler holds enough scrap views, a rebind of an item row does no inflation and just sets the text. A test should check two things. Binding with a previously returned item view returns that same instance with updated text. Binding with null, or with an untagged view, returns a newly inflated row.

@@ -354,17 +354,23 @@
 		}
 
 		/**
-		 * Inflates a fresh row from list_item_new on each call and sets its text from the ListItem
-		 * at the given position within the section.
+		 * Reuses the recycled row when it already carries a ViewHolder and inflates list_item_new
+		 * only otherwise; either way the text is set from the ListItem at the given position
+		 * within the section.
 		 */
 		public View getView(int sectionNum, int position, View convertView,
 				ViewGroup parent) {
 			final ListItem rowItem = data.get(position);
-			ViewHolder viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.list_item_new, null);
-			viewHolder.txtListItem = (TextView) convertView
-					.findViewById(R.id.txtItemTextNew);
-			convertView.setTag(viewHolder);
+			ViewHolder viewHolder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = inflater.inflate(R.layout.list_item_new, null);
+				viewHolder = new ViewHolder();
+				viewHolder.txtListItem = (TextView) convertView
+						.findViewById(R.id.txtItemTextNew);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			viewHolder.txtListItem.setText(rowItem.text);
 			return convertView;
 		}
